After a schedule is added or edited in the builder, the list reloads but gives no sign of where that schedule ended up. On a device with more schedules than fit on the screen, the saved row can sit outside the visible part, and the user has to scroll around to confirm that the change went through.

When the list reloads after a schedule is saved, it should bring that schedule into view. Pull-to-refresh should not move the list to a previously saved schedule, and a deleted schedule should not cause any scrolling.

When the builder returns with a saved schedule, onActivityResult calls setRefreshing(true) and then presenter?.loadSchedules(it). The updatedSchedule value is in scope at that point, but the reload does not carry it along. When the result reaches displayAllSchedules, the non-empty branch makes the RecyclerView visible, hides the empty view, hands the new view models to the adapter and calls notifyDataSetChanged. Nothing there knows which schedule prompted the load, so nothing can point the user at it.

Suppose the device has 12 schedules, the list is at the top, and the one just saved comes back at index 11. With the present code the adapter receives all 12 rows, and the row at index 11 stays below the fold if the screen holds fewer rows than that. With the new code displayAllSchedules ends by looking for the saved id, finds it at index 11 and calls scrollToPosition(11). If the saved row is already fully visible, a standard linear layout should leave the list where it is, so short lists probably look the same as before.

The load is asynchronous as far as this fragment is concerned, so the saved schedule has to be remembered between the two methods. I keep it in a nullable property, savedSchedule, next to fwVersion. Passing it through the presenter would change loadSchedules and the displayAllSchedules hook, which other files implement or call, all for something that only concerns the view. Scrolling straight from onActivityResult would not work either, because the adapter still holds the old rows then and a new schedule is not among them. I store the Schedule itself and compare ids, since an edited schedule comes back from the load as a different object.

The row index has to come from the adapter after it has been refilled. An edit may change a schedule's place in the list, so an index taken before the reload could point at a different row. Searching with itemCount and getItemAt gives the position the RecyclerView itself uses, and it does not assume that the adapter keeps the order of the list passed to setViewModels.

The remembered schedule must be used only once. scrollToSavedSchedule therefore clears the property before it searches, whether or not a row matches. Otherwise each later load would pull the list back to the same row after the user had moved on. The call sits after the whole if/else in displayAllSchedules, so an empty result also clears the property: the search runs over zero rows and ends without scrolling.

A failed reload is the other way a stale value can survive, because displayAllSchedules is then probably never called. The next pull-to-refresh would succeed and jump to a schedule saved some time ago. For that reason refreshSchedules sets savedSchedule to null before it asks the presenter to load. I prefer this to clearing it in the error hook, which probably also reports failures that have nothing to do with loading.

Deletion needs its own care, since the same reload can run with isDeleted equal to true. In that case onActivityResult stores null instead of updatedSchedule, so scrollToSavedSchedule returns on its first line and the list is only refreshed, as it is today. A newly created schedule raises a different question: whether the builder returns it with the id the server assigned. It probably does, but that still has to be checked. If the id is missing, no row with a real id matches and the list simply stays put, which is no worse than now.

A test should return a saved schedule from the builder, deliver 12 schedules with that id at index 11, and expect a scroll to 11. Delivering the same 12 again should cause no second scroll. Further cases are a result flagged as deleted, a result whose id matches no row, and a pull-to-refresh after a reload that never delivered; none of these should scroll. DeviceScheduleActivity creates the fragment through newInstance(deviceId), and that call needs no change.

@@ -115,6 +115,12 @@
     private var fwVersion = 1
 
     /**
+     * The schedule last saved in the builder, kept from onActivityResult until the reloaded rows
+     * arrive in displayAllSchedules; null when there is nothing to scroll to.
+     */
+    private var savedSchedule: Schedule? = null
+
+    /**
      * Opens the builder prefilled with the tapped schedule and its action; the result comes back
      * through onActivityResult.
      */
@@ -240,7 +246,28 @@
         }
     }
 
+    /**
+     * Brings the schedule last saved in the builder into view, matched by id among the rows now in
+     * the adapter. It is used once and dropped even when no row matches, so later loads leave the
+     * list where the user has scrolled it.
+     */
+    private fun scrollToSavedSchedule() {
+        val target = savedSchedule ?: return
+        savedSchedule = null
+
+        val itemCount = adapter?.itemCount ?: 0
+        for (i in 0 until itemCount) {
+            if (adapter?.getItemAt(i)?.schedule?.id == target.id) {
+                recyclerView?.scrollToPosition(i)
+                return
+            }
+        }
+    }
+
     private fun refreshSchedules() {
+        // A reload that failed may have left a saved schedule behind; a manual refresh must not
+        // jump to it.
+        savedSchedule = null
         deviceContext?.let {
             presenter?.loadSchedules(it)
         }
@@ -465,8 +492,10 @@
                     }
                 }
 
-                // Otherwise refresh all the schedules
+                // Otherwise refresh all the schedules, and remember the saved one so that it can be
+                // scrolled into view when they arrive. A deleted schedule has no row to show.
                 deviceContext?.let {
+                    savedSchedule = if (isDeleted == true) null else updatedSchedule
                     setRefreshing(true)
                     presenter?.loadSchedules(it)
                 }
@@ -577,6 +606,9 @@
             adapter?.setViewModels(viewModels.toMutableList())
             adapter?.notifyDataSetChanged()
         }
+
+        // Runs after both branches, so an empty result also drops the saved schedule.
+        scrollToSavedSchedule()
     }
 
     //endregion
